The full-screen image viewer is static. The back and download icons always sit on top of the picture and cannot be moved out of the way. There is also no way to look at part of the image more closely. A viewer like this should behave the way people expect. A single tap on the picture should hide or show the icons. A double tap should zoom in around the tapped spot, and a second double tap should zoom back out. Whether the icons are hidden should survive a screen rotation. Existing back, download and close behaviour must stay as it is.

Today the activity inflates its layout, finds three image views and attaches click listeners to the two icons, `icon_back` and `icon_download`. If the intent carries a non-empty `image_url`, it hands `icon_content` to `ImageLoader.display`. Nothing listens for touches on the content image. The only interactive pieces are the two icons, and they stay visible for the whole life of the screen. The window is put into full screen with `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, so the picture is clearly meant to be the focus. Yet the controls permanently cover part of it, and the image can never be seen larger than the view's own scaling allows.

What I want is two gestures on the content image plus a small piece of saved state. I will build a `GestureDetector` from the platform SDK, which needs two new imports: `GestureDetector` and `MotionEvent`. It gets a private inner listener that extends `SimpleOnGestureListener`. A touch listener on `contentImage` forwards every event to the detector. Because `ImageView` is not clickable by default, the listener has to return true from `onDown`. Otherwise the view would not receive the rest of the gesture, and neither the tap nor the double tap would ever be recognised.

For the single tap I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed variant fires only once the detector is sure no second tap is coming. With `onSingleTapUp`, every double tap would also flip the controls, which would be disorienting. The tap flips a `controlsVisible` boolean and calls a helper that sets both icons to `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. I do not know how `activity_image` positions the icons relative to the content. `GONE` could make the layout reflow and shift the picture under the user's finger, while `INVISIBLE` keeps every view's bounds where they are. An invisible view also does not receive clicks, so hidden icons cannot be hit by accident.

Hiding the back icon does not trap the user. The system back key still goes through `finish()`, which keeps its `zoom_out` transition. The download icon is only one tap away: tapping the picture again shows it. `downloadImage` and its `downloading` guard stay untouched, so once a download has begun, further taps on the icon are still ignored as before. Other code in the program works with `downloading` and with `start` through the `image_url` extra. Both keep their names and meaning.

For zoom I scale the content view itself with `setPivotX`/`setPivotY` and `animate().scaleX/scaleY`. The other way to go would be switching `contentImage` to a matrix scale type and driving an image `Matrix`. That would fight whatever scale type the layout and `ImageLoader.display` set up. It would also need the drawable's intrinsic size, which may not exist yet while the image is still loading. Scaling the view works no matter when the bitmap arrives, and `FLAG_LAYOUT_NO_LIMITS` already lets the window draw past the screen edges. I fix the target at 2.5 and the animation at 200 milliseconds, as constants next to the other fields.

I am deliberately not adding drag-to-pan. The touch listener sits on the same view that would be moved. `GestureDetector` reports positions in the view's local, already transformed coordinates. Translating the view under the finger would feed back into the next scroll distance and make the drag jitter. Doing panning properly means listening on a parent, and I cannot be sure the layout has a suitable one. Zooming around the tapped point without panning is predictable and still useful: to inspect a different region, the user zooms out and double-taps there.

The pivot needs care. Touch coordinates are in the view's local space. At scale 1 with no translation, the tap point can be used directly as the pivot, and that point stays fixed under the finger as the view grows. Take a tap at x = 300, y = 400. Today that tap does nothing. Under the new code the pivot becomes (300, 400), and the view animates to 2.5 times its size around it. The detail that was under the finger stays there and everything else spreads outward. A second double tap anywhere animates both scales back to 1. The pivot is not touched on the way back, so the zoom-out retraces the zoom-in.

Zoom state is read from `contentImage.getScaleX() > 1f`. This also covers the case of a double tap during a running animation. If the view is halfway into a zoom, say at a scale of 1.8, a second double tap counts as zoomed and starts the reset. That also means the pivot is only ever moved while the scale is exactly 1, so the picture never jumps from a pivot change mid-zoom. If the view is shrinking back and has already reached scale 1, a new zoom simply starts from there.

For rotation I save `controlsVisible` in `onSaveInstanceState` under the key `"controls_visible"`. In `onCreate`, when a saved bundle exists, I read it back with a default of true, then apply it to the icons immediately. The field defaults to true, and the first launch has no bundle, so a fresh launch still shows both icons exactly as today. Zoom is not saved. After rotation the view has new dimensions, and a saved pivot would point at the wrong place, so starting unzoomed is the honest behaviour. The saved key lives only in the instance-state bundle; it is not a stored format that anything else reads.

Edge cases follow from the existing structure. With a missing or empty `image_url`, nothing is loaded. The gestures still work on the blank view, which is harmless: a tap toggles the icons and a double tap scales an empty view. The `downloading` flag is independent of all of this. `onClick` still dispatches on `icon_back` and `icon_download` only, and the content image gets a touch listener rather than a click listener, so it never reaches that switch.

The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the tap, the double tap and the saved visibility. Otherwise it would silently omit half of what the screen now does. I also add a short doc comment on the new visibility field, in the style of the one on `downloading`.

A test should pin down a few things. After `start`, both icons are `VISIBLE`. A confirmed single tap on `icon_content` makes both `INVISIBLE`, and a second one restores them. After an activity recreate, the hidden state is still hidden. A double tap leaves the content view with a scale of 2.5 once the animation ends, and a further double tap returns it to 1. The existing download path needs no new check beyond the one the current test presumably makes: that a download still starts from the icon and completes.

@@ -4,6 +4,9 @@
  * empty. The download icon calls downloadImage, which shows a toast and hands the URL, the
  * download directory and a DownloadCallback to ImageLoader. The `downloading` flag makes later
  * taps do nothing once a download has begun. Opening zooms in, and finish() zooms out.
+ * A single tap on the image hides or shows the back and download icons, and that choice survives
+ * recreation. A double tap zooms the image in around the tapped point; another double tap zooms
+ * it back out.
  */
 package com.velvelio.bibiji.UI.fun;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +38,15 @@
      * Package-private and set to true by downloadImage; this file never sets it back to false.
      */
     boolean downloading;
+    /**
+     * Whether the back and download icons are currently shown over the image.
+     */
+    private boolean controlsVisible = true;
+    private GestureDetector gestureDetector;
+
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    private static final float ZOOMED_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     public static void start(Context context, String imageUrl){
         Intent intent = new Intent(context,ImageActivity.class);
@@ -70,11 +84,30 @@
         backButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
 
+        if(savedInstanceState != null){
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility();
+
+        gestureDetector = new GestureDetector(this, new ImageGestureListener());
+        contentImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         imageUrl = getIntent().getStringExtra("image_url");
         // With a missing or empty extra nothing is loaded and the image view stays blank.
         if(!TextUtils.isEmpty(imageUrl)){
             ImageLoader.display(contentImage,imageUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
@@ -110,4 +143,51 @@
             ImageLoader.download(imageUrl, DownloadDirs.getDownloadDir(), new DownloadCallback(this));
         }
     }
+
+    private void applyControlsVisibility(){
+        // INVISIBLE keeps the icons' bounds so the image does not reflow when they are hidden.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
+    }
+
+    private boolean isZoomed(){
+        return contentImage.getScaleX() > 1f;
+    }
+
+    private void zoomAt(float x, float y){
+        contentImage.setPivotX(x);
+        contentImage.setPivotY(y);
+        contentImage.animate().scaleX(ZOOMED_SCALE).scaleY(ZOOMED_SCALE).setDuration(ZOOM_DURATION_MS).start();
+    }
+
+    private void resetZoom(){
+        contentImage.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS).start();
+    }
+
+    private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The image view is not clickable, so claim the gesture here to receive the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            controlsVisible = !controlsVisible;
+            applyControlsVisibility();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if(isZoomed()){
+                resetZoom();
+            }else{
+                zoomAt(e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
 }
